The outside-corner shapes of incline platforms come out wrong whenever a family describes its normal shape with more than one box at the same height. The `_outside` shape is meant to be the space that the normal shape and its clockwise turn both fill. Today each box is compared only with its own turn, so parts where one box meets the turn of another box go missing. The result is a checkerboard of quarters instead of the real corner, with holes in both the outline and the collision. The corner should be the true common space of the two shapes, whatever way the boxes are split.

`addInclineHitBoxData` takes the north-facing boxes of an incline and registers three shape pairs: `_normal`, `_inside` and `_outside`. The inside corner is the union of the normal boxes and their clockwise turn. The outside corner should be the region that both of those shapes fill. To find that region, the current loop turns each box `b` once, cuts `b` against its own turn in x and z, and keeps the cut if it has area.

That gives the right answer only when no box shares space with the turn of a different box. The common space of two unions is the union of the pairwise overlaps over every pair, one box from each side. The loop covers only the diagonal pairs, where a box meets its own turn. Incline families that split a layer into several boxes therefore lose volume in their outside corners, and they lose it in both modes, because `addHitBoxPair` feeds the same boxes to `_select` and `_collide`.

A concrete case shows it. Take a normal layer made of a north half, {0,0,0,16,4,8}, and a south half, {0,0,8,16,4,16}. Together they form a full 4-high slab, so its turn is also the full slab, and the outside corner should be that slab. The first box turns to {8,0,0,16,4,16} and the second to {0,0,0,8,4,16}. With the current lines, the first box against its own turn gives {8,0,0,16,4,8}, and the second against its own turn gives {0,0,8,8,4,16}. These are two opposite quarters. The north-west and south-east quarters are missing, so a player can fall through half of what should be a solid corner step.

In the fixed version every normal box is tested against every turned box. The two cross pairs add {0,0,0,8,4,8} and {8,0,8,16,4,16}. Together with the two diagonal cuts, the four quarters fill the slab.

A single-box shape has only one pair, so it behaves exactly as before. For the north half {0,0,0,16,8,8} the turn is x 8..16, z 0..16, and both the old and new code give {8,0,0,16,8,8}, the north-east quarter. The comment carrying this example stays next to the overlap test.

Once different boxes are paired, the y axis matters. The old cut copied `b[1]` and `b[4]` straight from `b`. That was harmless because a box's turn keeps its heights, so the y ranges always matched. Across pairs they need not match. A lower slab at y 0..8 and an upper block at y 8..16 only touch. A step spanning y 0..16 and a slab at y 0..8 share just the lower half. So the overlap has to take the larger minimum and the smaller maximum in all three axes. It also has to drop anything without volume, including pieces that only touch along a face, because such a piece adds nothing to a shape. I'm putting that test in a small private helper that returns null for an empty overlap. The strict `<` comparisons match the old x and z test and now extend to y.

The turn formula currently exists twice. It is written out inline in `addHitBoxData` for the facings and again as a literal array in `addInclineHitBoxData`, with a comment saying the two are the same. The corners only line up with the facings if both copies stay identical. Since I'm reworking the incline path around the turned boxes anyway, I'll move the formula into one private helper and call it from both places.

The helper maps x to 16-z and z to x and keeps y. One call turns a north strip {0,0,0,16,2,4} into {12,0,0,16,2,16}, the east strip. That is what the inline loop produces now, so every registered facing shape stays the same. In `addHitBoxData` the box is now turned `turn` times through the helper and then divided by sixteen in one `Shapes.box` call.

I considered a different approach: build both unions as VoxelShapes and combine them with a join using an AND operation. That would be simpler, but `addHitBoxPair` and `addHitBoxData` work on arrays of sixteenths. Each facing is produced by turning those arrays, not by turning a shape. Keeping `_outside` as an array of boxes lets it go through the same `addHitBoxPair` path as `_normal` and `_inside`, with no new import and no second way of registering shapes.

The pairwise loop costs n squared overlaps for n boxes. It runs once per incline in static setup, and incline shapes have few boxes, so this is negligible. Several cuts may overlap or nest inside each other. That is harmless, because `Shapes.or` merges them when the shape is built.

`_inside` keeps the same content as before. I now fill it with all normal boxes followed by all turned boxes, instead of interleaving them. The union is the same whatever the order, so the inside shapes do not change.

If a family's normal and turned shapes share nothing, `outside` ends up empty. `addHitBoxData` then stores `Shapes.empty()` for every facing, and `join` handles that without trouble. The keys stay `name + "_normal"`, `"_inside"` and `"_outside"`, so lookups in `buildShape` and `railedShape` keep working unchanged. `HITBOXES` keeps its layout, and no public or protected signature changes. The two helpers are private, so no subclass can clash with them.

The comment above `addInclineHitBoxData` currently says `_outside` keeps "what both share". That was the intent but not what the code did. I'm rewording it to say that the space is found by testing every pair. The old comment inside the loop, which said the cut was taken only in x and z, becomes false, so it goes.

A test should pin down three things. First, a two-box slab split along z must give an `_outside` whose bounds are the whole slab, and whose north-west and south-east quarters are solid. Second, a single north half must still give the north-east quarter. Third, every facing from `addHitBoxData` must keep its current bounds, for example an east strip of 12..16 by 0..16 for the north strip example.

@@ -163,16 +163,11 @@
 			VoxelShape shape = Shapes.empty();
 			for (double[] box : boxes)
 			{
-				double x0 = box[0], z0 = box[2], x1 = box[3], z1 = box[5];
-				for (int i = 0; i < turn; i++)
-				{
-					// One clockwise turn maps x to 16-z and z to x. A north strip {0,0,0,16,2,4}
-					// becomes x 12..16, z 0..16 facing east, which is the east strip.
-					double nx0 = 16d - z1, nx1 = 16d - z0;
-					z0 = x0; z1 = x1; x0 = nx0; x1 = nx1;
-				}
+				// The same turn as the incline corners use, applied once per quarter turn.
+				double[] turned = box;
+				for (int i = 0; i < turn; i++) turned = turnClockwise(turned);
 				// Sixteenths are divided by 16 to give block units for Shapes.box.
-				shape = Shapes.or(shape, Shapes.box(x0 / 16d, box[1] / 16d, z0 / 16d, x1 / 16d, box[4] / 16d, z1 / 16d));
+				shape = Shapes.or(shape, Shapes.box(turned[0] / 16d, turned[1] / 16d, turned[2] / 16d, turned[3] / 16d, turned[4] / 16d, turned[5] / 16d));
 			}
 			HITBOXES.put(key, TURNS[turn], shape);
 		}
@@ -188,21 +183,42 @@
 		addHitBoxData(key + "_collide", boxes);
 	}
 
-	// _inside joins the normal boxes with their clockwise turn, _outside keeps what both share.
+	/**
+	 * The box after one clockwise quarter turn about the block's centre: x becomes 16-z and z
+	 * becomes x, while y is kept. A north strip {0,0,0,16,2,4} becomes {12,0,0,16,2,16}, the east
+	 * strip. The facings and the incline corners both use this one formula.
+	 */
+	private static double[] turnClockwise(double[] box)
+	{ return new double[] { 16d - box[5], box[1], box[0], 16d - box[2], box[4], box[3] }; }
+
+	/**
+	 * The common part of two boxes in all three axes, or null when they only touch or do not meet,
+	 * since a box without volume adds nothing to a shape.
+	 */
+	private static double[] intersectBoxes(double[] a, double[] b)
+	{
+		double[] cut = { Math.max(a[0], b[0]), Math.max(a[1], b[1]), Math.max(a[2], b[2]), Math.min(a[3], b[3]), Math.min(a[4], b[4]), Math.min(a[5], b[5]) };
+		return cut[0] < cut[3] && cut[1] < cut[4] && cut[2] < cut[5] ? cut : null;
+	}
+
+	// _inside joins the normal boxes with their clockwise turn, _outside keeps the space that the
+	// normal boxes and the turned boxes both fill. Every normal box is tested against every turned
+	// box, since a box can share space with the turn of another box and not only with its own.
 	protected static void addInclineHitBoxData(String name, double[][] normal)
 	{
-		List<double[]> inside = new ArrayList<>(), outside = new ArrayList<>();
+		List<double[]> turned = new ArrayList<>(), inside = new ArrayList<>(), outside = new ArrayList<>();
+		for (double[] b : normal) turned.add(turnClockwise(b));
+		inside.addAll(Arrays.asList(normal));
+		inside.addAll(turned);
 		for (double[] b : normal)
 		{
-			// turned is b after one clockwise turn, by the same formula as addHitBoxData; cut is
-			// the overlap of b and turned in x and z.
-			double[] turned = { 16d - b[5], b[1], b[0], 16d - b[2], b[4], b[3] };
-			double[] cut = { Math.max(b[0], turned[0]), b[1], Math.max(b[2], turned[2]), Math.min(b[3], turned[3]), b[4], Math.min(b[5], turned[5]) };
-			inside.add(b);
-			inside.add(turned);
-			// Only a non-empty overlap is kept. A north half {0,0,0,16,8,8} turns to the east half
-			// x 8..16, z 0..16, and their overlap x 8..16, z 0..8 is the north-east quarter.
-			if (cut[0] < cut[3] && cut[2] < cut[5]) outside.add(cut);
+			for (double[] t : turned)
+			{
+				// Only a non-empty overlap is kept. A north half {0,0,0,16,8,8} turns to the east
+				// half x 8..16, z 0..16, and their overlap x 8..16, z 0..8 is the north-east quarter.
+				double[] cut = intersectBoxes(b, t);
+				if (cut != null) outside.add(cut);
+			}
 		}
 		addHitBoxPair(name + "_normal", normal);
 		addHitBoxPair(name + "_inside", inside.toArray(double[][]::new));
